The enchanting-table whitelist for Lifesteal is one long run of near-identical two-line checks: 58 of them, covering mod swords, soul and titanium tools, and vanilla items, all mixed together. It is hard to read which families are accepted, easy to miss an item or list one twice, and adding a new bejeweled tier means copying yet more lines. The whitelist should be kept as readable groups by item family, so that supporting a new item is a one-entry change. Exactly the same items must still be accepted, and everything else still refused.

Today `canApplyAtEnchantingTable` calls `stack.m_41720_()` up to 58 times, once per candidate, and returns true on the first identity match. If nothing matches it falls through to `return false`. The method's javadoc makes the rule explicit: this is a whitelist of exact items, and the WEAPON category given to the constructor is not enough to get an item accepted here. The rule itself is fine. The trouble is how it is written. Each accepted item costs two lines that differ only in the field name. The families (soul tools, seven materials of bejeweled swords in three tiers each, titanium tools, the captain's sword, and a block of vanilla fields) can only be told apart by reading every line.

That layout invites mistakes. Adding a fourth bejeweled tier means inserting eight scattered pairs. Someone checking whether the diamond tier 2 sword is covered has to scan the whole chain. The javadoc's advice, "add a line here", is really advice to add two lines somewhere in a sequence of a hundred. I want each family to appear once as a compact table, and the method to read as "is this item in one of these families".

The first question is what the tables hold. The obvious idea is a `Set<Item>` filled in a static initialiser, but that resolves every `RegistryObject` when the class loads. The enchantment is created inside a registry supplier (`new LifestealEnchantment(EquipmentSlot.MAINHAND)` under the "lifesteal" entry), and that probably runs while items are still being registered. Calling `get()` on an item registry object at that point would most likely fail. The current code avoids this without saying so, because it only calls `get()` when a stack is checked. I keep that timing. Each table is a `List<Supplier<Item>>` of method references such as `RemixModItems.SOUL_SWORD::get`, so nothing is resolved until `canApplyAtEnchantingTable` runs. The existing comment, "Each check re-reads the registry object", stays true word for word.

I also considered a memoised set built on first use. That is a caching change, it does nothing for readability, and it would hold on to item instances across a registry reload. There is no sign the per-call cost matters either, since this method only runs when an enchanting table offers enchantments. Another option is an item tag. That would move the list into data files, and datapacks could then change which items are eligible, which is a behaviour change the task does not ask for. An `instanceof` test on tool classes would change which items qualify: the WEAPON-category sword that is not on the list would suddenly be accepted. So the lookup stays an exact identity comparison, as before.

The vanilla entries go into a table of lambdas, `() -> Items.f_42420_` and so on, rather than direct field values. Partly this keeps all four tables the same type, so a single helper serves them. Partly it means the class's static initialiser reads no item fields at all. Today that is also the case: the vanilla fields are only read inside the method. I keep the 25 field names exactly as they stand and in the same order. I do not rename or comment them, because the comparison is all that matters.

The grouping mirrors the order of the existing chain. `SOUL_TOOLS` holds the four soul tools. `BEJEWELED_SWORDS` holds the 21 wooden, stone, iron, gold, diamond, netherite and soul variants, three per line, so a row reads as one material. `TITANIUM_TOOLS` holds the four plain titanium tools and the three bejeweled titanium swords, seven in all. The captain's sword is the only member of its family, so a one-element table would just add noise. It stays as a single direct `==` check against `RemixModItems.CAPITANS_SWORD.get()`. `VANILLA_ITEMS` holds the 25 vanilla fields. Counted up, 4 + 21 + 7 + 1 + 25 gives 58, the same number of checks as today.

A small private static helper, `isListed(Item, List<Supplier<Item>>)`, loops over a table and returns true on the first entry whose `get()` is identical to the item. It uses `==` as before. That is why the comment about vanilla items being single shared instances still applies, and I keep it beside the vanilla check. Inside `canApplyAtEnchantingTable` the stack's item is read once into a local `item` instead of once per candidate. Reading it once changes no result, because the stack does not change while the method runs.

The method body becomes a few guarded returns in the old order: soul tools or bejeweled swords first, then the titanium comment and titanium check, then the captain's sword, then the vanilla comment and vanilla check, and finally the existing "Anything unmatched … falls through to false" comment and `return false`. The existing comment that order does not matter still holds, since every branch only returns true and none has side effects.

Two worked examples show the behaviour is unchanged. A stack of `SOUL_AXE` today fails the first check against `SOUL_SWORD`, matches the second and returns true. Under the new lines, `isListed(item, SOUL_TOOLS)` compares it with `SOUL_SWORD::get`, then matches `SOUL_AXE::get` and returns true, so the method returns true. A stack whose item is `Items.f_42713_` today falls through all 57 earlier checks and matches the last one. Under the new lines it misses the soul, bejeweled, titanium and captain's sword checks, then matches the final entry of `VANILLA_ITEMS`, so the result is true in both cases.

For an item that is listed nowhere, the old chain returns false and so does the new code after `isListed` has run through every table. The same goes for an empty stack, whose item matches none of the entries. Its result is false before and after. The WEAPON category is still passed to `super` unchanged, and the constructor signature stays `LifestealEnchantment(EquipmentSlot... slots)`. Registration with `EquipmentSlot.MAINHAND` therefore compiles and behaves exactly as before. The overrides `m_6586_`, `m_6591_` and `m_6594_` are left alone.

Some text has to change so the comments stay honest. The method javadoc's "add a line here" becomes an instruction to add the item to its family's table, or to give a new family its own table and a check in the method. The class javadoc gains one sentence saying that eligibility at the enchanting table comes from the item tables. A short comment above the tables explains why they hold suppliers rather than items, so a later maintainer does not "simplify" them into an eagerly built set.

The change needs three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. `List.of` needs Java 9 or later, which the toolchain for this mod probably already exceeds. Method references like `RemixModItems.BEJEWELED_IRON_SWORD_2::get` fit `Supplier<Item>` as long as the registry objects yield an `Item` or a subtype, which their current use in `==` against `m_41720_()` implies.

A test should pin down that every one of the 58 items accepted today is still accepted, one assertion per item, taken from the current chain rather than from the new tables, so a typo in a table cannot hide itself. It should also check that an item in the WEAPON category but absent from the list is still refused, and that an empty stack returns false. Finally, a check that the four table sizes plus one add up to 58 catches an entry dropped by accident.

@@ -2,16 +2,47 @@
 
 import net.mcreator.theremixupdate.init.RemixModItems;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Weapon-category enchantment at RARE rarity. The caller chooses which equipment slots it applies
- * to.
+ * to. Which items may receive it at the enchanting table is decided by the item tables below.
  */
 public class LifestealEnchantment extends Enchantment {
+	// Items accepted at the enchanting table, grouped by family. Entries are suppliers so that no
+	// registry object is resolved when this class loads, only when a stack is checked.
+	private static final List<Supplier<Item>> SOUL_TOOLS = List.of(RemixModItems.SOUL_SWORD::get, RemixModItems.SOUL_AXE::get,
+			RemixModItems.SOUL_PICKAXE::get, RemixModItems.SOUL_SHOVEL::get);
+
+	private static final List<Supplier<Item>> BEJEWELED_SWORDS = List.of(
+			RemixModItems.BEJEWELED_WOODEN_SWORD::get, RemixModItems.BEJEWELED_WOODEN_SWORD_2::get, RemixModItems.BEJEWELED_WOODEN_SWORD_3::get,
+			RemixModItems.BEJEWELED_STONE_SWORD::get, RemixModItems.BEJEWELED_STONE_SWORD_2::get, RemixModItems.BEJEWELED_STONE_SWORD_3::get,
+			RemixModItems.BEJEWELED_IRON_SWORD::get, RemixModItems.BEJEWELED_IRON_SWORD_2::get, RemixModItems.BEJEWELED_IRON_SWORD_3::get,
+			RemixModItems.BEJEWELED_GOLD_SWORD::get, RemixModItems.BEJEWELED_GOLD_SWORD_2::get, RemixModItems.BEJEWELED_GOLD_SWORD_3::get,
+			RemixModItems.BEJEWELED_DIAMOND_SWORD::get, RemixModItems.BEJEWELED_DIAMOND_SWORD_2::get, RemixModItems.BEJEWELED_DIAMOND_SWORD_3::get,
+			RemixModItems.BEJEWELED_NETHERITE_SWORD::get, RemixModItems.BEJEWELED_NETHERITE_SWORD_2::get, RemixModItems.BEJEWELED_NETHERITE_SWORD_3::get,
+			RemixModItems.BEJEWELED_SOUL_SWORD::get, RemixModItems.BEJEWELED_SOUL_SWORD_2::get, RemixModItems.BEJEWELED_SOUL_SWORD_3::get);
+
+	private static final List<Supplier<Item>> TITANIUM_TOOLS = List.of(RemixModItems.TITANIUM_PICKAXE::get, RemixModItems.TITANIUM_AXE::get,
+			RemixModItems.TITANIUM_SWORD::get, RemixModItems.TITANIUM_SHOVEL::get,
+			RemixModItems.BEJEWELED_TITANIUM_SWORD::get, RemixModItems.BEJEWELED_TITANIUM_SWORD_2::get, RemixModItems.BEJEWELED_TITANIUM_SWORD_3::get);
+
+	private static final List<Supplier<Item>> VANILLA_ITEMS = List.of(
+			() -> Items.f_42420_, () -> Items.f_42421_, () -> Items.f_42422_, () -> Items.f_42423_,
+			() -> Items.f_42425_, () -> Items.f_42426_, () -> Items.f_42427_, () -> Items.f_42428_,
+			() -> Items.f_42383_, () -> Items.f_42384_, () -> Items.f_42385_, () -> Items.f_42386_,
+			() -> Items.f_42430_, () -> Items.f_42431_, () -> Items.f_42432_, () -> Items.f_42433_,
+			() -> Items.f_42388_, () -> Items.f_42389_, () -> Items.f_42390_, () -> Items.f_42391_,
+			() -> Items.f_42393_, () -> Items.f_42394_, () -> Items.f_42395_, () -> Items.f_42396_,
+			() -> Items.f_42713_);
+
 	public LifestealEnchantment(EquipmentSlot... slots) {
 		super(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, slots);
 	}
@@ -25,134 +56,41 @@
 	}
 
 	/**
-	 * Whitelist of exact items: any stack whose item is not listed below is refused, even if the
-	 * WEAPON category would match it. To support a new item, add a line here.
+	 * Whitelist of exact items: any stack whose item is not listed in the tables at the top of this
+	 * class (or checked directly below) is refused, even if the WEAPON category would match it. To
+	 * support a new item, add it to the table of its family, or give a new family its own table and
+	 * a check here.
 	 */
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
 		// Each check re-reads the registry object. The order does not matter, because the first
 		// match returns true.
-		if (stack.m_41720_() == RemixModItems.SOUL_SWORD.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.SOUL_AXE.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.SOUL_PICKAXE.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.SOUL_SHOVEL.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_WOODEN_SWORD.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_WOODEN_SWORD_2.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_WOODEN_SWORD_3.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_STONE_SWORD.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_STONE_SWORD_2.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_STONE_SWORD_3.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_IRON_SWORD.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_IRON_SWORD_2.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_IRON_SWORD_3.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_GOLD_SWORD.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_GOLD_SWORD_2.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_GOLD_SWORD_3.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_DIAMOND_SWORD.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_DIAMOND_SWORD_2.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_DIAMOND_SWORD_3.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_NETHERITE_SWORD.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_NETHERITE_SWORD_2.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_NETHERITE_SWORD_3.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_SOUL_SWORD.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_SOUL_SWORD_2.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_SOUL_SWORD_3.get())
+		Item item = stack.m_41720_();
+		if (isListed(item, SOUL_TOOLS) || isListed(item, BEJEWELED_SWORDS))
 			return true;
 		// Titanium tools are accepted here alongside the swords, so pickaxes, axes and shovels of
 		// this set qualify too.
-		if (stack.m_41720_() == RemixModItems.TITANIUM_PICKAXE.get())
+		if (isListed(item, TITANIUM_TOOLS))
 			return true;
-		if (stack.m_41720_() == RemixModItems.TITANIUM_AXE.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.TITANIUM_SWORD.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.TITANIUM_SHOVEL.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_TITANIUM_SWORD.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_TITANIUM_SWORD_2.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.BEJEWELED_TITANIUM_SWORD_3.get())
-			return true;
-		if (stack.m_41720_() == RemixModItems.CAPITANS_SWORD.get())
+		if (item == RemixModItems.CAPITANS_SWORD.get())
 			return true;
 		// Vanilla items are compared with ==. This works because each registered item is a single
 		// shared instance.
-		if (stack.m_41720_() == Items.f_42420_)
-			return true;
-		if (stack.m_41720_() == Items.f_42421_)
-			return true;
-		if (stack.m_41720_() == Items.f_42422_)
-			return true;
-		if (stack.m_41720_() == Items.f_42423_)
-			return true;
-		if (stack.m_41720_() == Items.f_42425_)
-			return true;
-		if (stack.m_41720_() == Items.f_42426_)
-			return true;
-		if (stack.m_41720_() == Items.f_42427_)
-			return true;
-		if (stack.m_41720_() == Items.f_42428_)
-			return true;
-		if (stack.m_41720_() == Items.f_42383_)
-			return true;
-		if (stack.m_41720_() == Items.f_42384_)
-			return true;
-		if (stack.m_41720_() == Items.f_42385_)
-			return true;
-		if (stack.m_41720_() == Items.f_42386_)
-			return true;
-		if (stack.m_41720_() == Items.f_42430_)
-			return true;
-		if (stack.m_41720_() == Items.f_42431_)
-			return true;
-		if (stack.m_41720_() == Items.f_42432_)
-			return true;
-		if (stack.m_41720_() == Items.f_42433_)
-			return true;
-		if (stack.m_41720_() == Items.f_42388_)
-			return true;
-		if (stack.m_41720_() == Items.f_42389_)
-			return true;
-		if (stack.m_41720_() == Items.f_42390_)
-			return true;
-		if (stack.m_41720_() == Items.f_42391_)
-			return true;
-		if (stack.m_41720_() == Items.f_42393_)
-			return true;
-		if (stack.m_41720_() == Items.f_42394_)
-			return true;
-		if (stack.m_41720_() == Items.f_42395_)
-			return true;
-		if (stack.m_41720_() == Items.f_42396_)
-			return true;
-		if (stack.m_41720_() == Items.f_42713_)
+		if (isListed(item, VANILLA_ITEMS))
 			return true;
 		// Anything unmatched, including an empty stack's item, falls through to false.
+		return false;
+	}
+
+	/**
+	 * True if the item is the very same instance as one entry of the table. Each entry is resolved
+	 * on every call, so registry objects are only read once a stack is checked.
+	 */
+	private static boolean isListed(Item item, List<Supplier<Item>> table) {
+		for (Supplier<Item> entry : table) {
+			if (item == entry.get())
+				return true;
+		}
 		return false;
 	}
 
